Every tag in the list is drawn in the same text color, so the owning tag view cannot show which tag is currently chosen, such as the active search keyword. One tag should be able to stand out in its own color, and adapters built the current way must look the same as today.

Right now the adapter keeps a single `textColor` from its constructor, and `onBindViewHolder` applies it to every row without exception. The owning view can set `tags` and `listener` directly, but it has nothing to say "this one is the current tag". A search screen that lists tags therefore cannot mark the one the user picked, except by rebuilding the whole adapter with different colors. That would recolor every row anyway.

I'll follow the pattern the adapter already uses. There will be a package-visible `selectedTag` field that the owning view sets directly, just like `tags`, and then it calls a notify method. The highlight color comes from a new three-argument constructor. The existing two-argument constructor delegates to it and passes `textColor` as the selected color, so `new TagAdapter(color, drawable)` in the tag view still compiles and renders exactly as before. I pick a tag string over a selected position because callers work in strings: the click listener hands back `tags[position]`, not an index, and a string stays valid when the `tags` array is swapped for one in a different order. The file's header comment says all tags share one text color, so I have to reword it.

For edge cases: a null `selectedTag` highlights nothing. The comparison is `selectedTag.equals(tags[position])`, which is case-sensitive, and if the same string appears twice in `tags`, both rows are highlighted. Rows that are already bound keep their old color until they are bound again, the same as the listener today, so the owner has to notify after changing the field. A test should check that the two-argument constructor leaves every row at `textColor`, and that only matching rows get the selected color.

Take tags {"Java", "Android"} with gray as the normal color and red as the selected color. Today both rows are gray. With `selectedTag` set to "Android", row 0 stays gray and row 1 turns red. If `selectedTag` is "android", both rows stay gray. With the two-argument constructor and `selectedTag` set to "Java", both rows are still gray, because the selected color equals `textColor`.

@@ -1,7 +1,8 @@
 /*
- * Binds an array of tag strings to a RecyclerView, one text view per tag, all with the same text
- * color and background. The tags and listener fields are set directly by the owning view, which
- * must call a notify method before the list updates.
+ * Binds an array of tag strings to a RecyclerView, one text view per tag, all with the same
+ * background and text color, except the selected tag, which uses the selected text color. The
+ * tags, selectedTag and listener fields are set directly by the owning view, which must call a
+ * notify method before the list updates.
  */
 package cn.com.ralvilix.talent.widget;
 
@@ -18,16 +19,26 @@
 public final class TagAdapter extends RecyclerView.Adapter {
     String[] tags;           // tag字符
     /**
+     * Tag drawn in the selected text color; null highlights no tag.
+     */
+    String selectedTag;
+    /**
      * Read during binding, so rows already bound keep their old click handler until they are bound
      * again.
      */
     TagClickListener listener;
 
     private int textColor;
+    private int selectedTextColor;
     private Drawable background;
 
     public TagAdapter(int textColor, Drawable background) {
+        this(textColor, background, textColor);
+    }
+
+    public TagAdapter(int textColor, Drawable background, int selectedTextColor) {
         this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
         this.background = background;
     }
 
@@ -42,7 +53,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TagViewHolder tagViewHolder = (TagViewHolder) holder;
         tagViewHolder.textView.setText(tags[position]);
-        tagViewHolder.textView.setTextColor(textColor);
+        boolean selected = selectedTag != null && selectedTag.equals(tags[position]);
+        tagViewHolder.textView.setTextColor(selected ? selectedTextColor : textColor);
         if (background != null) {
             // Each tag view gets its own Drawable created from the shared constant state.
             Drawable.ConstantState state = background.getConstantState();
